When a job's graph is incomplete, the import says nothing about it. If two nodes share an id, only the later one survives. An edge naming a node the graph does not have is silently ignored, and a node the walk never converts simply has no frame. The resulting lineage then has gaps nobody can explain.

Let the import ask the job graph which ids were repeated, which edges lack a node at either end, which nodes have no registered schema, and which sources of a given node are still unregistered. What existing queries return must stay the same.

The job graph quietly absorbs three kinds of loss. The constructor puts each node into a map keyed by id, so a second node with the same id replaces the first, and the value that `put` hands back is ignored. The comment on `nodes` admits this, but nothing a caller can reach does. Whoever reads the imported model has no way to learn that a step of the script was replaced.

The second loss is in the edges. `getSourceNodes` takes an edge only if its target matches and `nodes.containsKey(edge.getSource())` holds, and `getTargetNodes` does the mirror image. That is the right behaviour for walking, because there is no adapter to return for an unknown id. But the skipped edge means a missing input or a missing consumer, and the query result looks exactly like that of a node which never had one.

The third loss only shows after the walk. The importer starts from the data source nodes and collects target nodes as it goes, so a node that no data source leads to is probably never visited at all. A node in a cycle probably waits for an input that never comes. The graph already holds what is needed to spot both, since `schemas` records every registration, yet the only direct check for a registration is `isSchemaRegistered` for one id at a time, and it offers no way to list all the nodes.

A concrete case for the first two: the nodes come in as `orders`, `orders`, `join`, and the edges are `orders` to `join` and `customers` to `join`. Today `getSourceNodes("join")` gives one adapter, the later `orders`, and that is all anyone can find out. With the new queries that call still gives the same single adapter, while `getRepeatedNodeIds()` gives `orders` and `getDanglingEdges()` gives the edge from `customers` to `join`.

For the third, take a data source `s` with an edge to `a`, plus edges from `a` to `b` and from `b` back to `a`. Suppose only `s` gets a schema, because `a` is held back for `b`. `getUnregisteredNodes()` then gives `a` and `b`, and `getUnregisteredSourceNodes("a")` gives `b` alone, since `s` is registered. For a node with no incoming edges that is not a data source, the first query lists it and the second is empty. That difference separates a node that is stuck from one that nothing feeds, which is why I want the per-node query as well as the overall list.

I keep this as plain queries on the graph and do not raise an exception or write a message from here. A repeated id or a loose edge does not stop the rest of the job from being imported today, and failing in the constructor would turn a partial result into none. How loudly to report a gap is the importer's decision; the graph's part is to keep the facts available.

Repeated ids have to be noted while the map is being filled, because afterwards the earlier node is gone. The non-null result of `put` is enough of a signal, as the map only ever receives freshly built adapters. I use a `LinkedHashSet`, so an id that comes three times is listed once and the order follows the repeats as they are met. The accessor returns a copy, so a caller that alters the result does not alter the graph's record.

The loose edges could also be sorted out in the constructor, leaving a clean list for the two walking queries. I decide against that. The constructor only stores `edges` at present, so reading it there would move any failure over a bad edge list to construction time. It would also change what `getSourceNodes` gives for an id that appears on an edge but has no node: today it still returns the known sources of that id. Scanning on demand fits how the edges are already read, and the conditions in both loops stay as they are. I only add a comment at each saying where the skipped edge can be found.

For conversion I follow `isSchemaRegistered` and do not test for a non-null schema. It uses `containsKey`, so a node registered with a null classifier counts as registered: it was visited and yielded no frame. Listing it as unregistered would mix up "converted to nothing" with "never converted". The names therefore say unregistered, and the Javadoc explains what that means once the walk is over. Before or during the walk the list is simply whatever remains to be done.

Two edges from the same source to one node make `getSourceNodes` return that source twice. For the question of what a node still waits for, the repeat is noise, so `getUnregisteredSourceNodes` collects into a `LinkedHashSet`. Each id has one adapter and adapters compare by identity, so the set removes the repeat and keeps the edge order. The comment at the top of the file describes the graph's role, so it gains a sentence about these queries.

A test should pin the `orders` and `customers` case, including that `getSourceNodes("join")` still returns one adapter, and an edge whose target is the unknown end. It should cover the cycle before and after `b` is registered, a null registration that leaves the unregistered list, and a doubled edge that yields its source once. A graph with distinct ids, complete edges and every schema registered should give empty results throughout. The importer still has to call these queries before a user sees anything, and that is a separate step.

@@ -3,6 +3,9 @@
  * id, and the edges are scanned on each query to find a node's sources or targets. The frame each
  * converted node produced is registered by id so its targets can read their inputs, which means a
  * node's sources are registered before getInputSchema is called for it.
+ *
+ * The graph also answers what it had to pass over (repeated ids, edges without a node at one end)
+ * and which nodes have no schema registered, so that an import can tell where its result has gaps.
  */
 package MITI.bridges.glue.Import.graph.adapter;
 
@@ -30,9 +33,15 @@
 	private final Job job;
 
 	/**
-	 * Keyed by node id in input order; a repeated id keeps only the later node.
+	 * Keyed by node id in input order; a repeated id keeps only the later node, and is noted in
+	 * repeatedNodeIds.
 	 */
 	private final Map<String, CodeGenNodeAdapter> nodes = new LinkedHashMap<>();
+
+	/**
+	 * The ids that came with more than one node, in the order the repeats were met.
+	 */
+	private final Set<String> repeatedNodeIds = new LinkedHashSet<>();
 
 	private final List<CodeGenEdge> edges;
 
@@ -42,7 +51,8 @@
 	{
 		this.job = job;
 		for (CodeGenNode node : nodes)
-			this.nodes.put(node.getId(), new CodeGenNodeAdapter(node));
+			if (this.nodes.put(node.getId(), new CodeGenNodeAdapter(node)) != null)
+				repeatedNodeIds.add(node.getId());
 		this.edges = edges;
 	}
 
@@ -66,6 +76,7 @@
 	public List<CodeGenNodeAdapter> getSourceNodes(String id)
 	{
 		List<CodeGenNodeAdapter> sources = new ArrayList<>();
+		// An edge from a node the graph does not have is passed over; see getDanglingEdges.
 		for (CodeGenEdge edge : edges)
 			if (edge.getTarget().equals(id) && nodes.containsKey(edge.getSource()))
 				sources.add(nodes.get(edge.getSource()));
@@ -77,10 +88,33 @@
 		// This is a set, so several edges to the same target yield that target once. Each id has
 		// one adapter, so repeats are the same object.
 		Set<CodeGenNodeAdapter> targets = new LinkedHashSet<>();
+		// An edge to a node the graph does not have is passed over; see getDanglingEdges.
 		for (CodeGenEdge edge : edges)
 			if (edge.getSource().equals(id) && nodes.containsKey(edge.getTarget()))
 				targets.add(nodes.get(edge.getTarget()));
 		return targets;
+	}
+
+	/**
+	 * @return the ids that came with more than one node, each once; only the last node of such an
+	 *         id is in the graph
+	 */
+	public Set<String> getRepeatedNodeIds()
+	{
+		return new LinkedHashSet<>(repeatedNodeIds);
+	}
+
+	/**
+	 * @return the edges whose source or target is not a node of the graph, in the order of the
+	 *         edges
+	 */
+	public List<CodeGenEdge> getDanglingEdges()
+	{
+		List<CodeGenEdge> dangling = new ArrayList<>();
+		for (CodeGenEdge edge : edges)
+			if (!nodes.containsKey(edge.getSource()) || !nodes.containsKey(edge.getTarget()))
+				dangling.add(edge);
+		return dangling;
 	}
 
 	/**
@@ -101,6 +135,32 @@
 		return schemas.containsKey(id);
 	}
 
+	/**
+	 * @return the nodes no schema is registered for, in input order; once the walk is over, these
+	 *         are the nodes it did not convert
+	 */
+	public List<CodeGenNodeAdapter> getUnregisteredNodes()
+	{
+		List<CodeGenNodeAdapter> unregistered = new ArrayList<>();
+		for (CodeGenNodeAdapter node : nodes.values())
+			if (!isSchemaRegistered(node.getId()))
+				unregistered.add(node);
+		return unregistered;
+	}
+
+	/**
+	 * @return the sources of the node that no schema is registered for, each once, in the order of
+	 *         the edges; empty if the node waits for none
+	 */
+	public Set<CodeGenNodeAdapter> getUnregisteredSourceNodes(String id)
+	{
+		Set<CodeGenNodeAdapter> unregistered = new LinkedHashSet<>();
+		for (CodeGenNodeAdapter source : getSourceNodes(id))
+			if (!isSchemaRegistered(source.getId()))
+				unregistered.add(source);
+		return unregistered;
+	}
+
 	public void registerSchema(String id, MIRClassifier schema)
 	{
 		schemas.put(id, schema);
